The comment list on a work mishandles some successful answers. If the answer to the first load arrives after the answer to a refresh, the same comments are listed twice. If an answer carries no comments but a positive total, the user gets a blank list or a lone see-more row. If it has no data at all, nothing is updated. Comments sent with a total of zero are hidden behind the empty state. Please list each page once, show the empty state whenever no rows are listed, and show any comments that do arrive.

The comment branch of onSuccess2 trusts two things about a successful answer: that it belongs at the end of the current list, and that data.total tells whether there are comments. Neither always holds. The page value sent with the request is compared only with "0", so every other page is appended without further checks. The choice between empty state and rows rests on data.total == 0, while the rows themselves come from data.list.

The ordering problem starts in initData, which calls requestCommentData(false) and so sends pageIndex + 1. A refresh sends "0" and, once answered, sets pageIndex to 1, which means the code already counts a refresh as page one. A refresh can probably start while the first load is still in flight, because a reload can be triggered from outside the list. Whether HttpManager cancels an earlier request with the same tag still has to be checked, but this fragment should not depend on that.

Suppose pageIndex is 0 when the screen opens, so the first load asks for page "1". The refresh is answered first with three comments and a total of 5. The list then holds three comments and one see-more row, and pageIndex is 1. When the answer for "1" arrives, the present lines take the else path, raise pageIndex to 2 and append the same page again. The user sees eight rows, with a see-more row in the middle.

The information needed to recognise this is already there. A page may be appended only if it is the one directly after the pages counted so far, which is exactly the value requestCommentData computes when it is not refreshing. In the example the next page is "2" by the time the answer for "1" arrives, so the two differ and the answer is dropped. The list stays at four rows. In the normal order pageIndex is still 0, the next page is "1", and the answer is appended as it is today.

I considered clearing the rows on every answer, since a late first page would then merely replace what is shown. That would let an older answer overwrite a newer one, and it would break appending for any page after the first. Comparing the page value keeps both meanings intact. I put the computation in nextCommentPage and the "0" in refreshPage, so that the request and the check on its answer cannot drift apart.

The second problem is an answer with nothing to list. With a total of 5 and an empty list, the present code goes past the total check, addItems gets no comments, and the see-more row is still added because the total exceeds three. The screen then offers more comments under none at all. With a total of 2 and an empty list there is not even that row, only a blank area. If the list is null, addItems receives null, and what happens then depends on the base class.

If data itself is null, the present code hides the loading view and does nothing else. On a first load that leaves a blank screen, and on a refresh it leaves the old rows without any sign that the answer was empty. I treat a null data, a null list and an empty list alike, because all three mean that this page has no comments. A refresh therefore clears the rows in each of these cases, and bindCommentData shows the empty state. The consequence is that a refresh answer with null data now removes rows that used to stay, which follows from reading it as an empty result.

The opposite mismatch also exists. An answer with a total of 0 and two comments in its list shows the empty state today, although there is something to display. Once the decision rests on hasComments, those two comments are listed. I trust the list over the total here because the list is what the user actually reads. The total still serves the see-more row.

The empty branch itself is incomplete as well. On a refresh with a total of 0, clearItems runs, but that branch calls neither notifyDataChanged nor finishLoadMore. If clearItems does not notify the adapter on its own, the RecyclerView keeps working from a row count that is no longer true. The new branch notifies first, shows the empty state only when getItemCount() is 0, and then ends the load. An empty page that follows listed comments therefore leaves those comments on screen instead of covering them.

Dropping a late answer needs some care too, because hideLoading has already run by then. If the earlier refresh came back empty, hideLoading probably also removes the empty view. So the late path does not simply return. It passes null to bindCommentData, which adds nothing and shows the empty state again if there are no rows. When there are rows, the same call leaves them untouched.

The counter needs one decision. Today a page with a total of 0 still raises pageIndex, whereas a null data does not. I count an appended page only when it has comments, so that a repeated load asks for the same page again instead of skipping it. A refresh keeps setting pageIndex to 1 whether or not it brings comments. The empty state text and image stay as they are, and an answer whose iRet is not "1" still only shows its message.

Tests should pin down the order of answers first: refresh then first load gives one copy of the page, and first load then refresh does too. After that come the mismatches: a total of 5 with an empty list shows the empty state and no see-more row, a null data on refresh clears the old rows, and a total of 0 with two comments lists both. One more case should deliver an empty refresh followed by a late first page and check that the empty state is still shown. The comments on the file and in initData describe the old flow, so they have to change with it.

@@ -3,7 +3,9 @@
  * newInstance stores the work id in the arguments, and onAttach copies it into cateId. initView
  * registers a broadcast receiver, sets a page size of 3 and wires the list and the refresh layout.
  * requestCommentData fetches comment pages and bindCommentData appends them, adding a see-more row
- * when more than three comments exist. A reply goes from the dialog callback through postComment,
+ * when more than three comments exist. A page that was already counted is dropped, and a page
+ * without comments shows the empty state if no rows are listed. A reply goes from the dialog
+ * callback through postComment,
  * and a successful reply sends a broadcast and reloads the list; onRelease removes the receiver.
  */
 package com.peltebex.wedqq.personal.fragment
@@ -107,8 +109,8 @@
         super.initData()
         showLoading()
         com.common.log.Logger.e("showLoadingView", "showLoadingView")
-        // Not a refresh, so the page sent is pageIndex + 1 and the response takes the increment
-        // branch in onSuccess2.
+        // Not a refresh, so the page sent is pageIndex + 1. onSuccess2 appends the response unless
+        // a refresh was answered in the meantime.
         requestCommentData(false)
     }
 
@@ -116,7 +118,7 @@
     private fun requestCommentData(isRefresh: Boolean) {
         if (cateId != null) {
             val entity: HLRequestParamsEntity = HLRequestParamsEntity()
-                    .add("page", if (isRefresh) "0" else "${pageIndex.plus(1)}")
+                    .add("page", if (isRefresh) refreshPage else nextCommentPage())
                     .add("per_page", pageSize.toString())
                     .add("case_id",cateId)
                     .build()
@@ -147,17 +149,24 @@
                 hideLoading()
                 if ("1".contentEquals(baseHaloBean!!.iRet)) {
                     val commentBean = baseHaloBean as WorkCommentBean
-                    if (commentBean.data != null) {
-                        // The page value sent with the request decides the branch: "0" (a refresh)
-                        // resets pageIndex to 1 and clears the rows, and any other value
-                        // increments it.
-                        if (baseHaloBean.requestParamsEntity.paramsMap["page"] == "0") {
-                            pageIndex = 1
-                            clearItems()
-                        } else
+                    // The page value sent with the request decides the branch.
+                    val page = baseHaloBean.requestParamsEntity.paramsMap["page"]
+                    if (page == refreshPage) {
+                        // A refresh counts as page one and replaces all rows.
+                        pageIndex = 1
+                        clearItems()
+                        bindCommentData(commentBean.data)
+                    } else if (page == nextCommentPage()) {
+                        // A page without comments is not counted, so a later load asks for it
+                        // again.
+                        if (hasComments(commentBean.data))
                             pageIndex++
-
                         bindCommentData(commentBean.data)
+                    } else {
+                        // A refresh was answered while this page was under way, so its comments
+                        // are already covered. Binding null adds no rows, but brings back the
+                        // empty state that hideLoading may have removed.
+                        bindCommentData(null)
                     }
                 } else
                     ToastUtil.show(activity, baseHaloBean.info)
@@ -182,10 +191,32 @@
 
     }
 
-    private fun bindCommentData(data: WorkCommentBeanData) {
-        if (data.total == 0)
-            statusLayout.showEmpty(resources.getString(R.string.please_wait), R.drawable.team_none, "还没有发布作品哦")
-        else {
+    /**
+     * The page value that follows the pages counted so far. A response to any other page, except a
+     * refresh, no longer fits the end of the list.
+     */
+    private fun nextCommentPage(): String {
+        return "${pageIndex.plus(1)}"
+    }
+
+    /**
+     * Looks at the list itself, because the total from the server may disagree with it.
+     */
+    private fun hasComments(data: WorkCommentBeanData?): Boolean {
+        val comments = data?.list
+        return comments != null && !comments.isEmpty()
+    }
+
+    private fun bindCommentData(data: WorkCommentBeanData?) {
+        if (data == null || !hasComments(data)) {
+            // A refresh has already cleared the rows, so the adapter is notified although nothing
+            // is added.
+            notifyDataChanged()
+            // Comments that are still listed stay on screen.
+            if (getItemCount() == 0)
+                statusLayout.showEmpty(resources.getString(R.string.please_wait), R.drawable.team_none, "还没有发布作品哦")
+            finishLoadMore()
+        } else {
             addItems(data.list)
             // A total of 5 with three per page appends the 3 comments, then one see-more row
             // carrying the work id and "5".
@@ -264,6 +295,8 @@
         const val requestCommentDataTag = "request_work_detail_comment_data"
         private const val requestReplyTag = "request_reply_comment"
         private const val cateIdKey = "cate_id"
+        // Page value that marks a refresh, both in the request and when its response is handled.
+        private const val refreshPage = "0"
 
         @JvmStatic
         fun newInstance(cateId: String): PersonWorkCommentFragment {
